A placement can end up with an empty ad priority list, and then callers try no network at all. The built-in defaults apply only when the sync store returns nothing. When the store returns an empty list, or one made up only of "facebook" entries on a device without any of the checked apps, the result is empty instead of the default ("admob", or "none" for PLK). Null or blank entries from the store are also passed straight through to callers. The result should never be empty, should hold no null or blank names, and should otherwise keep its order.

Today getPriorityList picks a list in one of three ways. A fixed list serves MPBREF and the four fallback names. Any other name goes to FirstSyncTimeStore. The built-in defaults ("none" for PLK, "admob" otherwise) apply only when the store throws or returns null. After that, if hasFBApp is false, a new list is built that skips every entry equal to "facebook" ignoring case.

The gap is that "no list" and "an empty list" are treated differently, even though they mean the same to a caller. The store can hand back an empty list, and `prioList == null` lets it through untouched. A list that only becomes empty after filtering gets through the same way. Take a store list of ["facebook"] on a device without any of the five packages: the filter leaves nothing, and the method returns []. Callers such as AdManager, InterstitialLoader and the interstitial classes assign this straight to their adModes or priorityList. They then probably have nothing to iterate, so the placement silently shows nothing. The one case where showing nothing is intended is PLK, and that is expressed with the explicit "none" entry, not with an empty list.

A second, smaller hole lives in the same filtering loop. `"facebook".equalsIgnoreCase(temp)` is false for a null entry, so nulls from the store are copied into the result, and so are empty or whitespace-only names. A caller that switches or compares on each name would probably fail on a null, and no network is called "". When an app is installed, the list is returned entirely unfiltered, so these entries pass through there too.

I want a single rule for the end of the method. First clean the list: drop null and blank entries always, and drop "facebook" entries only when hasFBApp is false. Then, if nothing usable is left, use the built-in default for the name. To do that, the PLK/admob choice has to exist in one place rather than inline in the store branch. I will move it into a small private helper that takes the name and returns nonePriority or admobPriority. The store fallback and the final empty check can then share it, and "PLK" keeps its equalsIgnoreCase match.

I also considered simply widening the store check to `prioList == null || prioList.isEmpty()` and stopping there. That covers an empty store list but not the ["facebook"] case, which only becomes empty after filtering. The final check is the one that really matters. I still widen the store check, though. An empty store list then gets the defaults straight away, and the comment there stays honest that exceptions, nulls and empty lists all lead to the built-in list.

The cleaning moves into its own private helper that takes the list and whether to keep facebook entries. It always returns a fresh ArrayList, and a null input gives an empty one. Removal keeps the relative order of the remaining entries, which matters because the list is a priority order. The facebook comparison stays exactly as it is, equalsIgnoreCase on the raw value, so which facebook names are dropped does not change. Blank detection uses trim() only to decide whether to skip an entry. Names that are kept are returned as they stand, not trimmed, so "admob" still reaches callers as "admob".

A side effect callers could notice is that the method now always returns a new list. Before, with a listed app installed, it returned the very list the store gave. That is probably safer, since a caller changing its copy can no longer reach into the store's list. The fixed lists for MPBREF and the fallback names hold one non-blank entry each and are never "facebook". They come out exactly as before, just as a copy. The default lists never contain facebook either, so they need no second filtering pass. hasFBApp is still called once per request, as it is now.

Some examples. A store list ["facebook","admob"] without an app gives ["admob"] both before and after. With an app installed it gives ["facebook","admob"] both times. ["facebook"] without an app gives [] today and ["admob"] after the change, or ["none"] when the name is PLK. A store list [] for PLK gives [] today and ["none"] after. ["admob", null, " "] gives all three entries today and ["admob"] after.

The header comment at the top of the class describes the fallback as happening only before the facebook step. It needs rewording so it states that null and blank entries are dropped, and that the built-in list is used when the store gives nothing or nothing usable is left. The inline comment above the filter also needs updating. It claims that with a listed package installed the list is returned unfiltered, which stops being true once nulls and blanks are always removed.

A test should pin down these cases. An empty store list yields the default for both PLK and a normal name. A facebook-only list yields the default only when hasFBApp is false. Null and blank entries are removed while the order of the rest is kept. The fixed-name branches still return exactly ["mopub_banner"] and ["admob"].

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of ad network names to try for a placement. getPriorityList uses a fixed
- * list for a few names, otherwise asks FirstSyncTimeStore and falls back to a built-in list, then
- * drops "facebook" entries when none of the packages checked by hasFBApp is installed.
+ * list for a few names, otherwise asks FirstSyncTimeStore. It drops null and blank entries, and
+ * "facebook" entries when none of the packages checked by hasFBApp is installed; when the store
+ * gives no list or nothing usable is left, a built-in list is used instead of an empty one.
  * getPriorityString formats such a list for logs.
  */
 package cloud.renbevo.free.music.player.app.ads;
@@ -45,6 +46,14 @@
         return list;
     }
 
+    private List<String> defaultPriority(Context context, String name) {
+        // Built-in list used when nothing usable is known for this placement.
+        if ("PLK".equalsIgnoreCase(name)) {
+            return nonePriority(context);
+        }
+        return admobPriority(context);
+    }
+
     public static String getPriorityString(List<String> prio) {
         String text = "empty";
         // A null or empty list prints as "empty"; ["admob","none"] prints as "[admob,none]".
@@ -69,6 +78,26 @@
                 || CommonUtils.isAppInstalled(context, "com.facebook.orca")
                 || CommonUtils.isAppInstalled(context, "com.facebook.mlite")
                 || CommonUtils.isAppInstalled(context, "com.instagram.android");
+    }
+
+    private List<String> usableEntries(List<String> prioList, boolean keepFacebook) {
+        // Returns a new list in the same order, without null or blank names, and without
+        // "facebook" entries unless keepFacebook is set.
+        List<String> formatted = new ArrayList<>();
+        if (prioList == null) {
+            return formatted;
+        }
+        for (int i=0; i<prioList.size(); i++) {
+            String temp = prioList.get(i);
+            if (temp == null || temp.trim().length() == 0) {
+                continue;
+            }
+            if (!keepFacebook && "facebook".equalsIgnoreCase(temp)) {
+                continue;
+            }
+            formatted.add(temp);
+        }
+        return formatted;
     }
 
     private static PriorityListProvider instance;
@@ -96,31 +125,23 @@
                 prioList = FirstSyncTimeStore.getInstance(context).getPriorityList(name);
             } catch (Exception ignored) {}
 
-            // Both a store exception and a null list reach this fallback, so the built-in defaults
-            // apply.
-            if (prioList == null) {
-                if ("PLK".equalsIgnoreCase(name)) {
-                    prioList = nonePriority(context);
-                } else {
-                    prioList = admobPriority(context);
-                }
+            // A store exception, a null list and an empty list all reach this fallback, so the
+            // built-in defaults apply.
+            if (prioList == null || prioList.isEmpty()) {
+                prioList = defaultPriority(context, name);
             }
         }
 
-        List<String> formatted = new ArrayList<>();
-        // Entries equal to "facebook" ignoring case are removed, e.g. ["facebook","admob"] becomes
-        // ["admob"]; when a listed package is installed the list is returned unfiltered.
-        if (!hasFBApp(context)) {
-            for (int i=0; i<prioList.size(); i++) {
-                String temp = prioList.get(i);
-                if (!"facebook".equalsIgnoreCase(temp)) {
-                    formatted.add(prioList.get(i));
-                }
-            }
-            prioList =formatted;
+        // Null and blank entries are always removed; entries equal to "facebook" ignoring case are
+        // removed too unless a listed package is installed, e.g. ["facebook","admob"] becomes
+        // ["admob"]. If nothing is left, e.g. for ["facebook"], the built-in defaults apply
+        // instead of an empty list.
+        List<String> formatted = usableEntries(prioList, hasFBApp(context));
+        if (formatted.isEmpty()) {
+            formatted = defaultPriority(context, name);
         }
 
-        return prioList;
+        return formatted;
     }
 
 }
